The "管理本泊位入口车场" select-all box on the promotion settings screen only ever turns itself off. Tapping any chip unchecks it. But if the user then picks by hand exactly the chips that select-all would pick, the box stays unchecked, so it no longer reflects what is on screen. Until the user re-ticks it, the screen looks as if something is missing from the selection. The box should check itself once the hand-picked chips match the select-all set, without changing any chip. It should stay unchecked when that set is empty.

Today a tap on a chip goes through berthClickListener. The listener checks that the view's parent is berthLayout, calls uncheckManageBerth, and then flips the chip's selected state. uncheckManageBerth only acts on a checked box. It calls setSelectionState(false,false), so manageCheckListener sees ready false, swallows the change and re-arms. That keeps the chips intact when the box goes off. Nothing ever moves the box the other way in response to chip taps, so the box is one-directional.

Select-all has a specific meaning here. When the listener runs with isChecked true, a chip is selected only if UserSession.userId is non-empty and berths.get(i).isChecked() is true. Every other chip is cleared. So "select-all" really means "exactly the flagged records, for a logged-in user". The natural rule for re-checking the box is that the current chip selection equals that set, chip for chip.

Take three berths: A and B flagged checked, C not, a non-empty userId and no preselection. The user taps A and then B. Under the present lines the box stays unchecked with A and B selected, even though ticking it would produce the same picture. Under the new lines, the second tap finds A and B selected and C not, all matching the candidate rule. The box then becomes checked. If the user next taps C, uncheckManageBerth unchecks the box silently, C becomes selected, and the mismatch on C keeps the box unchecked. That is the same result as today.

I want the candidate rule in one place so the listener and the new check cannot drift apart. I pull the condition out of manageCheckListener into a small isManageCandidate(int) method and use it in both. The listener keeps its own early return for a null or empty berths list. Its behaviour is otherwise identical, because the extracted expression is the same one.

The new syncManageBerth method runs in the click listener right after the toggle. It returns at once if the box is already checked or there are no berths. It walks the chips by index, relying on the existing invariant that chip i matches berths.get(i). It returns on the first chip whose selected state differs from its candidate status. If every chip matches and at least one candidate exists, it calls setSelectionState(false,true). The box was unchecked a moment earlier, so setChecked really changes state and the listener fires synchronously. With ready false it swallows the change and sets ready back to true, and no chip is touched. Letting the listener run with ready true would select the same chips anyway, but swallowing it keeps the intent plain and mirrors uncheckManageBerth.

The "at least one candidate" condition matters. With an empty userId or no flagged records, the candidate set is empty. A user who deselects every chip would then "match" it, and a box that checks itself when nothing is selected would be wrong. In that case the box simply stays unchecked.

I leave bindBerths alone. Its preselection logic sets the box from whether every matched id is flagged, which is a looser rule than the one here. Aligning it would change what the screen shows right after loading, and nothing asked for that. The preselection path elsewhere in the program, with both chips selected from the intent ids, goes through bindBerths and is unaffected. The buttons still reach the parent test and are filtered out before any sync, so they are not affected either. I update the header comment and the listener comment so they describe the two-way behaviour and the shared rule.

A test should load two flagged berths and one unflagged berth with no preselected ids. It should tap the two flagged chips and assert that the box is checked and that exactly those two chips are selected. It should then tap the third chip and assert that the box is unchecked while all three stay selected. A second case should clear UserSession.userId, tap the flagged chips, and assert the box stays unchecked.

@@ -5,7 +5,8 @@
  * view model to load. bindBerths builds one chip per record in list order, so chip i in
  * berthLayout matches berths.get(i); every later loop relies on that. A select-all check box
  * selects or clears chips through manageCheckListener. The ready flag lets code change that box
- * without the listener touching the chips.
+ * without the listener touching the chips. Tapping a chip unchecks the box; once the hand-picked
+ * chips are exactly the ones select-all would pick, the box is checked again.
  */
 package net.valvoro.parking.pos.ui.promotionsettings;
 
@@ -105,6 +106,31 @@
         // false, so the listener consumes that change instead of clearing every chip.
         if(manageBerthCheckBox.isChecked())
             setSelectionState(false,false);
+    }
+
+    /**
+     * 全选时是否选中该泊位:已登录且泊位标记为已选择
+     */
+    public final boolean isManageCandidate(int index) {
+        return !TextUtils.isEmpty(UserSession.userId) && berths.get(index).isChecked();
+    }
+
+    /**
+     * 手动选择的泊位与全选结果一致时勾选全选框
+     */
+    public final void syncManageBerth() {
+        // Checks the box only when the selected chips are exactly the select-all candidates and
+        // there is at least one; ready false lets the listener swallow this change, so no chip
+        // is touched.
+        if (manageBerthCheckBox.isChecked() || berths == null || berths.size() == 0) return;
+        boolean anyCandidate = false;
+        for (int i = 0; i < berthLayout.getChildCount(); i++) {
+            boolean candidate = isManageCandidate(i);
+            if (berthLayout.getChildAt(i).isSelected() != candidate) return;
+            if (candidate) anyCandidate = true;
+        }
+        if (anyCandidate)
+            setSelectionState(false,true);
     }
 
     public final void initView() {
@@ -262,6 +288,8 @@
                 // states alone.
                 uncheckManageBerth();
                 v.setSelected(!v.isSelected());
+                // Re-checks the box once the hand-picked chips match what select-all would pick.
+                syncManageBerth();
             }
         }
     };
@@ -301,13 +329,13 @@
             return;
         }
         if (isChecked) {//全选
-            // Select-all marks a chip only when UserSession.userId is non-empty and its record is
-            // flagged checked; every other chip is cleared, so a user-chosen unchecked chip loses
-            // its selection.
+            // Select-all marks a chip only when isManageCandidate holds, that is UserSession.userId
+            // is non-empty and its record is flagged checked; every other chip is cleared, so a
+            // user-chosen unchecked chip loses its selection.
             if (berths == null||berths.size()==0) return;
             for (int i = 0; i < berthLayout.getChildCount(); i++) {
                 View view = berthLayout.getChildAt(i);
-                if(!TextUtils.isEmpty(UserSession.userId)&&berths.get(i).isChecked())
+                if(isManageCandidate(i))
                     view.setSelected(true);
                 else view.setSelected(false);
             }
